When a script container that is not Java-based changes, the navigator refreshes the Java package of its parent fragment instead of the container's own resource. The container's node can stay stale. Such containers should refresh their resource, the same way templates and rule sets do.

`canProcess` already distinguishes two kinds of script container. A Java-based one passes for any delta kind. One that is not Java-based passes only for a kind 4 delta, like a template, rule set, profile or library. The `switch` in `process` ignores that distinction: `SCRIPT_CONTAINER` shares the `JAVA_TYPE` branch. That branch casts the parent to `MDWPackageFragment` and adds `fragment.getJavaFragment()`.

For a non-Java-based container, that Java package is probably not where the container is shown in the tree. Its own resource node never gets refreshed, so its label and children can go stale. Meanwhile an unrelated Java package is refreshed. The Java fragment may well be null for such a fragment, and then `viewer.refresh(null)` would be posted.

I could give `SCRIPT_CONTAINER` its own case, but keeping it next to `JAVA_TYPE` and branching on `isJavaBased()` keeps the Java path in one place. It also mirrors the test `canProcess` already makes. In the non-Java branch I add the element's resource with the same null check the template case uses, so a container without a resource adds nothing. I use an `instanceof` check before the cast, the same way `canProcess` does, so a `JAVA_TYPE` element never hits a cast problem. The header comment currently says that script containers refresh their Java package, which becomes false, so I correct it.

Take a kind 4 delta on a non-Java-based script container inside fragment F. Today it adds F.getJavaFragment(). Afterwards it adds the container's own resource, or nothing if that resource is null. Two cases stay the same:
- A kind 4 delta on a Java-based container still adds F.getJavaFragment().
- A kind 1 delta on a non-Java-based container is still rejected by `canProcess`, so nothing is collected.

A test should pin down the non-Java kind 4 case refreshing the resource, and the Java-based and `JAVA_TYPE` cases still refreshing the Java package.

@@ -2,8 +2,8 @@
  * Refreshes a tree viewer when MDW elements change. Each event's delta tree is walked on the
  * calling thread to collect what needs refreshing, and the refresh then runs asynchronously on the
  * workbench display thread. Container deltas are descended into, and templates, rule sets,
- * profiles and libraries refresh their resource. Script containers and Java types refresh the Java
- * package that holds them.
+ * profiles and libraries refresh their resource. Java types and Java-based script containers
+ * refresh the Java package that holds them; other script containers refresh their own resource.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.navigator;
 
@@ -91,8 +91,18 @@
          }
          case MDWElement.SCRIPT_CONTAINER:
          case MDWElement.JAVA_TYPE: {
+            MDWElement element = delta.getElement();
+            if (element instanceof ScriptContainer && !((ScriptContainer) element).isJavaBased()) {
+               // a script container that is not Java-based has no Java package of its own, so its
+               // resource is refreshed like a template's
+               IResource resource = element.getResource();
+               if (resource != null) {
+                  changedElements.add(resource);
+               }
+               break;
+            }
             // refresh the Java package containing the element
-            MDWPackageFragment fragment = (MDWPackageFragment) delta.getElement().getParent();
+            MDWPackageFragment fragment = (MDWPackageFragment) element.getParent();
             changedElements.add(fragment.getJavaFragment());
             break;
          }
